On the forgot-password screen, the only way to send the request is to tap the Submit button. Pressing Done or Enter on the keyboard after typing the email does nothing useful. The user has to close the keyboard and find the button. The keyboard action should submit exactly as the button does, with the same validation, error message and request, so the one-field form can be finished without leaving the keyboard.

Today onCreate attaches a single click listener to Submit. Inside it, the raw text is copied into EmailStr, any earlier error on Email is cleared, and SendEmail runs only when Validation passes. Nothing listens for the editor action on Email. Pressing the keyboard's action key therefore falls back to whatever default the input type gives, such as closing the keyboard or moving focus. It never validates or sends anything. For a form with one field, that is the obvious missing shortcut.

I want both entry points to run identical logic. Copying the three steps into a second listener would let them drift apart, so I move the body of onClick into a private method named in the file's own style, SubmitEmail. The button listener then calls it, and so does a new editor-action listener on Email. The existing comments go with the code they describe: the note that the text is not trimmed, and the note that clearing the error first hides an old message. They stay true.

The IME option is set in code to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. The listener reacts to two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key-down, which arrives with a non-null KeyEvent. Only those cases are consumed by returning true, and every other action returns false so default handling continues. Accepting only the key-down of Enter stops a single physical press from submitting twice, once on down and once on up. Repeated submits while a request is in flight are already blocked in practice: SendEmail shows the non-cancelable ProgressDialog before queuing, and that dialog takes input until it is dismissed.

Here are two examples. With the field empty, tapping Submit shows the email_msg error and focuses the field, both before and after the change. Pressing Done today does nothing of the kind. Afterwards it shows the same error, because SubmitEmail calls the same Validation. With a field holding three spaces, Done today again does nothing. Afterwards, because the text is not trimmed, Validation passes, and SendEmail posts a body whose EmailId is those three spaces, which matches what the button already does. The button's behaviour, the request body, the headers and the success handling all stay the same. The activity is still built with setup(), so the existing test usage is unaffected.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the action-bar title, and its OnEditorActionListener is what I use. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on an empty field sets the error on the field. Firing it with a non-empty value reaches SendEmail and shows the dialog, just like performClick on the button. An unrelated action id returns false and changes nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,17 +66,35 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a value made only of spaces is non-empty and passes
-                // Validation.
-                EmailStr = Email.getText().toString();
-                // Clearing the error first means an old message disappears once a new value
-                // passes.
-                Email.setError(null);
-                if (Validation()) {
-                    SendEmail();
+                SubmitEmail();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter press) submits exactly like the button.
+        Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SubmitEmail();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void SubmitEmail() {
+        // The text is not trimmed, so a value made only of spaces is non-empty and passes
+        // Validation.
+        EmailStr = Email.getText().toString();
+        // Clearing the error first means an old message disappears once a new value
+        // passes.
+        Email.setError(null);
+        if (Validation()) {
+            SendEmail();
+        }
 
     }
 
